The code screen of the reset flow tells the courier that a code has already gone to the phone, yet the get-code button can be tapped again straight away and as often as they like. Nothing suggests waiting, so an impatient courier can request several codes and not know which one to type. Make the button wait 60 seconds, both after the screen opens and after each new request, whether or not that request succeeds. While waiting it should be disabled and show the seconds left, then return to its normal label. Rotating the phone must not restart the wait.

When this screen opens, its subhead says that a code has been sent to the courier's phone, so one message is already on its way. The get-code button beside it gets this activity as its click listener in onCreate and nothing more: no delay, no disabled state, no hint of when asking again makes sense. requestResetCode ends with the call to sendResetCode and leaves the button as it was. The progress dialog covers the screen for a while, but it is cancelable, and once it is gone the button can be tapped again.

Text messages often take several seconds to arrive. A courier who sees an active button in that gap will probably press it, then receive two or three codes and have to guess which one counts. Probably only the newest is accepted, but that is for the server to say. The screen knows when a code was last asked for, so it is the right place to ask for patience, and a visible countdown explains the wait better than a button that silently ignores taps.

I want one piece of state: resendAllowedAt, the moment when the button may be used again. Everything the button shows follows from that value and the current time. updateResendButton computes what remains; if that is positive it disables the button, writes the seconds and schedules itself again, otherwise it enables the button and puts back the label. I read that label from the button in onCreate, before any countdown text is written, so I need not know or repeat the layout's wording.

CountDownTimer is the obvious alternative. I prefer the stored moment because a timer object has to be cancelled and rebuilt whenever the activity goes away, and I would need the end time anyway to rebuild it correctly. Some platform versions also skip the final tick of that class, which would leave the label stuck on 2 for the last stretch. Scheduling a Runnable on the button itself takes few lines and lets me aim each update at the next whole second.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and changing the date or time does not move it. A courier who locks the phone for a minute and comes back should find the button ready, and with this clock that is so.

Take an opening at elapsed time 500000. Today the button is active at once, and a tap at 503000 sends another request. With the wait, resendAllowedAt becomes 560000 and the button reads 60秒后重发. At 512300 there are 47700 milliseconds left; rounding up gives 48, and the next update is due in 700 milliseconds, when exactly 47000 remain and the label turns to 47. At 560000 the remainder is 0, so the button is enabled with its old label. Rounding up matters: rounding down would show 0 for the whole last second while the button is still disabled.

Recreation is the case most easily missed. A rotation runs onCreate again, and a naive start of the wait there would give the courier a new full minute each time. So onSaveInstanceState stores resendAllowedAt, and onCreate starts a new wait only when savedInstanceState is null. In the example, a rotation at 512300 brings back 560000 and the label still reads 48. If the wait has already run out when the state is restored, the remainder is zero or negative and the button is simply ready.

The updates run between onStart and onStop. onStop removes the pending Runnable, so a screen that has gone away is not kept busy or held on to by a scheduled update, and onStart recomputes the label from the stored moment. updateResendButton also removes any pending Runnable before it schedules one, so a tap on get-code while an old update is still queued cannot set two chains going.

In requestResetCode the wait starts right after the request is handed over, not when the answer arrives. The outcome goes to ResetCardCodeCallback, and starting or lifting the wait from there would spread this behaviour over a second class. The price is that a failed request also costs the courier up to a minute; that is tolerable, and the task accepts it. What still has to be checked is whether that callback touches getCodeButton itself, since the field is open to the package; I leave the field's name and access as they are.

ResetIdCardCallback opens this activity with a plain Intent, and the extras read here stay the same, so that caller needs no change. A test should pin down that the button is disabled at opening, enabled with its original label once 60 seconds pass, disabled again after a tap, and that recreation at 12 seconds continues from 48 instead of 60. On a device I would also look at whether the countdown text fits the button's width.

@@ -4,10 +4,13 @@
  * the subhead. The next button validates the typed code and posts it with the phone number to
  * checkCode. The get-code button asks for a new code by resending the ID card number through
  * sendResetCode. Both requests use the saved token and show a cancelable progress dialog first.
+ * After the screen opens and after each new request the get-code button is disabled for a minute
+ * and counts down the seconds that are left.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +25,22 @@
 
 public class ResetCheckCodeActivity extends WindBaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     EditText codeInput;
     TextView getCodeButton;
+
+    // Label from the layout, shown whenever no countdown is running.
+    private CharSequence getCodeLabel;
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private long resendAllowedAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,31 @@
         getCodeButton = (TextView) findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        getCodeLabel = getCodeButton.getText();
+        if (savedInstanceState == null) {
+            // A code was sent just before this screen opened, so the wait starts right away.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        getCodeButton.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -81,6 +123,27 @@
         PIdCard pIdCard = new PIdCard();
         pIdCard.setId_card_num(getIntent().getStringExtra("com.mellelia.mrwind.EXTRA_ID_CARD"));
         ApiClient.getInstance(getActivityContext()).sendResetCode(PrefsUtils.getToken(getActivityContext()), pIdCard, resetCardCodeCallback);
+        // The wait counts from the request itself, whatever its outcome.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the seconds left until a new code may be requested and schedules the next update, or
+     * makes the button usable again once the wait is over.
+     */
+    private void updateResendButton() {
+        getCodeButton.removeCallbacks(resendTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            getCodeButton.setText((remaining + 999) / 1000 + "秒后重发");
+            getCodeButton.postDelayed(resendTick, (remaining - 1) % 1000 + 1);
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+        }
     }
 
     private void submitCheckCode() {
